The activity stack can finish one screen, every screen of one exact class, or all screens. It cannot return to a screen that is already open. Callers want two things. The first is to close everything above the topmost open instance of a given screen, for example going back to a list after a multi-step edit flow. The second is to keep only the instances of one screen, such as the home screen after logging in, and finish the rest. Doing either by hand means calling finish on each screen and risks skipping the handler cleanup. A lookup for the open instance of a screen is also missing.

Today the manager keeps a static Stack of activities with the newest on top. currentActivity peeks at lastElement. finishActivity(Activity) removes an entry, calls finish() if the activity is not already finishing, and always calls ThreadUtil.unregisterHandler. finishActivity(Class) walks an ArrayList copy of the stack and finishes every activity whose class equals clazz exactly. finishAllActivity pops everything and calls finish() on each. None of these lets a caller keep a particular screen and close its neighbours. The stack position of each activity already holds the information such a request needs, but nothing exposes it.

The missing operations are navigation tasks: go back to a screen, or keep only one screen. I want to build them on finishActivity(Activity) and not on pop plus finish(), as finishAllActivity does. Going through finishActivity means every closed screen also has its handler unregistered. The entry is also removed before finish() runs, so when BaseActivity.finish calls back into finishActivity, there is nothing left to remove and isFinishing() prevents a second finish(). finishAllActivity itself never unregisters handlers. That is a separate matter, and I leave it unchanged here because changing it would alter the behaviour of an existing method.

First I need a lookup that returns the topmost activity of an exact class, or null when there is none. Exact class equality matches finishActivity(Class), so "instance of" means the same thing everywhere in this class. Subclass instances do not count. The lookup scans from index size - 1 down to 0, so the newest instance wins. That is the one a user would reach first by pressing back. It is marked @Nullable like currentActivity.

Going back to a screen uses that lookup. If there is no target, the method does nothing and returns false, so a caller can fall back to starting the screen fresh. If there is a target, it repeatedly finishes ACTIVITY_STACK.peek() until the top is the target, then returns true. Each finishActivity call removes an entry, so the stack shrinks on every pass and the loop ends. The empty() guard protects peek() from EmptyStackException. It should never trigger while the target is still in the stack, but it costs nothing. One odd case is an activity pushed twice. remove(Object) takes the lower copy first, but the top copy is still there, so the next pass removes it. The size still drops each time. I compare with != and not equals, which is identity comparison. Activity does not override equals, so this agrees with how remove already matches entries.

Keeping only one screen walks a snapshot from top to bottom and finishes every activity whose class does not equal clazz. I iterate a copy for the same reason as the Chinese comment in finishActivity(Class): finishActivity mutates the stack. I go top-down so that screens close in the order a user would back out of them. The copy needs a List declaration, so java.util.List is imported next to ArrayList. If clazz is null, nothing matches, so every screen is finished. That is a defensible reading of "keep nothing", and it throws no exception.

I considered giving finishActivity(Class) a flag that inverts the match. That would overload a method that BaseActivity-era callers and the test already use with a clear meaning, and an "invert" boolean reads poorly at call sites. I also considered a back-to method that finishes the target too. The target being the screen you return to is the common case, and finishing it as well is already possible with finishActivity(Class) afterwards, so I keep the target open.

Here is an example. Take a stack, bottom to top, of Main, List, Detail, Edit. Under the present lines, the only class-based call is finishActivity(List.class), which closes List and leaves Main, Detail, Edit, which is the opposite of what the user wants. Under the new lines, going back to List.class finishes Edit and then Detail, returns true, and leaves currentActivity pointing at List. Going back to a class that is not in the stack returns false and leaves all four in place. Keeping only Main.class on the original four-entry stack finishes Edit, Detail and List in that order and leaves Main as the only entry.

The header comment at the top of the class describes every operation, so it needs to name the lookup and the two new finishing forms. Otherwise it would read as a complete list that is no longer complete. Nothing else changes. addActivity, currentActivity, both finishActivity overloads, finishAllActivity and exit keep their exact behaviour. The existing test sequence of adding two activities, finishing Other.class, checking currentActivity, and finishing the current one is untouched.

A test should pin down several things. It should check the true and false return of the back-to operation and that the target remains current afterwards. It should check that lower entries below the target are untouched. It should check that a subclass of the target class is not treated as the target. For the keep-only operation, it should check that the survivors are exactly the matching instances in their original relative order. Since these activities are probably test doubles whose finish() calls back into AppManager, like BaseActivity does, the test should also confirm that the stack contents are consistent after these re-entrant calls.

@@ -3,7 +3,9 @@
  * finish with ThreadUtil handler registration. addActivity pushes non-null activities and
  * currentActivity peeks at the top. The finish methods remove entries and call finish() only on
  * activities that are not already finishing. finishAllActivity pops every entry, and exit finishes
- * them all and then ends the process.
+ * them all and then ends the process. findActivity looks up the topmost instance of an exact class,
+ * backToActivity finishes everything above that instance, and finishAllActivityExcept keeps only
+ * instances of one class; all three use the same exact-class match as finishActivity(Class).
  */
 package com.renvoza.onewayvideo.utils;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
@@ -33,6 +36,18 @@
             return null;
         }
         return ACTIVITY_STACK.lastElement();
+    }
+
+    @Nullable
+    public static Activity findActivity(Class<? extends Activity> clazz) {
+        // Searched from the top so the newest instance, the one back navigation reaches first, wins.
+        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITY_STACK.get(i);
+            if (activity.getClass().equals(clazz)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void finishCurrentActivity() {
@@ -61,6 +76,19 @@
         }
     }
 
+    public static boolean backToActivity(Class<? extends Activity> clazz) {
+        Activity target = findActivity(clazz);
+        if (target == null) {
+            return false;
+        }
+        // Each finishActivity call removes the top entry, so the stack shrinks until the target is on
+        // top; the target itself stays open.
+        while (!ACTIVITY_STACK.empty() && ACTIVITY_STACK.peek() != target) {
+            finishActivity(ACTIVITY_STACK.peek());
+        }
+        return true;
+    }
+
     public static void finishAllActivity() {
         // The size is read once before popping; when a popped BaseActivity calls back into
         // finishActivity during finish(), remove finds nothing because the entry is already gone.
@@ -75,6 +103,17 @@
         }
     }
 
+    public static void finishAllActivityExcept(Class<? extends Activity> clazz) {
+        // Walk a copy from the top down so screens close in the order the user would back out of them.
+        List<Activity> snapshot = new ArrayList<>(ACTIVITY_STACK);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public static void exit() {
         try {
             finishAllActivity();
